The armour check in the client test looks at each piece on its own and never at the sets those pieces form. A set could lack its boots or carry a stray piece while the count of 12 still holds. Two pieces of one set could point at different texture files, because the path check only compares a prefix. An extension whose item is not in the item registry is never looked at. The test should prove that every extension belongs to a registered item, that each set has exactly its four pieces, and that all four draw one matching pair of layer textures.

The current armour test fetches the item extensions from the registered `RegisterClientExtensionsEvent` and asserts that there are 12 of them. It then walks `BuiltInRegistries.ITEM` and, for every item that has an extension, asks for the HUMANOID texture. It checks that every layer type and a non-null default give the same answer. It cuts the piece suffix from the last underscore of the id path and checks the texture path with its underscores removed against a prefix and a layer ending. Each item is judged alone. Nothing ties a piece to the other pieces of its set.

That leaves three holes. The first is that the count of 12 is taken on the extension map, while the walk only visits items that the registry yields. An extension keyed by an item the registry does not hold is counted but never inspected, and the test does not notice. The second is that nothing says a set is complete. Three full sets give 12. So do two full sets, one set with only helmet, chestplate and leggings, and a lone `w_boots`, and that passes today. The third is that the texture check is a prefix test. A helmet drawing `textures/models/armor/xold_layer_1.png` becomes `textures/models/armor/xoldlayer1.png` once underscores are gone, and that still starts with `textures/models/armor/x`. So it passes next to boots drawing `textures/models/armor/x_layer_1.png`, even though the two pieces of set x would render with different skins.

I want a separate test for the set-level facts rather than more assertions inside the existing lambda. The existing test reads as a per-piece contract, and its failure messages name a single texture. Set completeness needs the whole walk finished before it can be judged, so it belongs after the loop, with messages that name the set. Folding both into one method would mix two kinds of failure and make the lambda much harder to read.

Both tests need the same two derivations from an id path: the piece suffix and the set name left when the suffix is taken out. Today these are written inline in the old test. The suffix is `substring(lastIndexOf('_'))` and the set is `replace(piece, "")`, with a comment about `substring(-1)` throwing for an id without an underscore. Copying that into a second test would give two places to drift apart. So I lift them into two small static helpers that take the path string and keep exactly the same expressions, so the old test behaves the same. I take the path rather than the id because I only rely on the lambda's `id` having `getPath()`, which the old test already calls. The comment about the suffix and the throw moves onto the helper, where it stays true. The old test keeps its comment about underscores in the set name, because that check is unchanged apart from calling the helper.

The new test walks the registry the same way. It builds a sorted map from set name to a map from piece suffix to the HUMANOID texture, so failures come out in a stable order. Each `put` must return null. If two items ever mapped to the same set and piece, the second would quietly replace the first, and I want that to fail with the item id as the message. After the walk, the sizes of all inner maps summed must equal `extensions.size()`. That is the direct proof that every extension was reached through a registered item, since each visited extension adds exactly one entry or has already failed.

For completeness, I compare each set's key set with a constant holding `_helmet`, `_chestplate`, `_leggings` and `_boots`. The old test already special-cases `_leggings`, and these four suffixes are probably what the mod's armour ids end with. Comparing whole sets rejects both a missing piece and an unexpected suffix such as a misspelt id. A `HashMap` key set equals an immutable `Set.of` with the same members, so the comparison is a plain `assertEquals` with the set name as the message.

For the shared textures, helmet, chestplate and boots must give the same identifier. Leggings must give that identifier with `layer_1.png` turned into `layer_2.png`. I build the expected leggings value by replacing the ending in the identifier's string form and parsing it back, and compare it with what the extension returned. If the helmet texture did not end in `layer_1.png` at all, the replace changes nothing and the comparison with the leggings fails. That is the right outcome, and the old test reports the cause separately anyway.

Here is how the two examples come out. With the layout of two full sets, x with no boots, and a lone `w_boots`, today's test sees 12 extensions and 12 pieces that each pass alone, so it succeeds. The new test finds set x with three keys and set w with one, and fails on the first of them in sorted order. With the xold helmet beside the x boots, today both pass the prefix check. The new test compares the helmet and the boots of set x, finds `pain_i_guess:textures/models/armor/xold_layer_1.png` against `..._x_layer_1.png`, and fails with x as its message.

The edge cases stay as they were. An id path without an underscore still throws from `substring(-1)` inside the helper, so the new test fails loudly there just as the old one does. A set name containing an underscore is still rejected only by the old test's prefix check. The new test would simply group such pieces under the longer name and judge them as a set, which is consistent.

Outside the tests, the class comment lists what is checked, so it should now say that the armour extensions are also checked as complete sets. The static import gains `assertNull` for the `put` check. The `java.util` imports gain `HashMap`, `Map`, `Set` and `TreeMap` beside the existing `List`. The count of 12 stays as an explicit assertion in the old test, and its comment about adding or dropping a piece remains true. With the new test in place, 12 also has to equal four times the number of sets, so a dropped piece now fails in two places, not one.

Nothing here touches the renderer or fluid tests. No production code changes and no check is loosened. The old test keeps every assertion it had and only routes the suffix and set name through the shared helpers, which compute the same strings as before. The new test relies on the same `GAME` events having been posted that the rest of the class already assumes.

@@ -1,9 +1,11 @@
 /*
  * Checks the client registrations held by the shared GAME object: the two entity renderers, the
- * armour texture extensions, and the magma fluid's model, tint and fog. Renderers come from GAME's
- * renderers map and event results through event(Class), so each test relies on those events having
- * been posted before it runs. Every texture identifier the code returns is also looked up as a
- * classpath resource, so a name whose file is not shipped fails.
+ * armour texture extensions and the complete sets they form, and the magma fluid's model, tint and
+ * fog. Renderers come from GAME's renderers map and event results through event(Class), so each
+ * test relies on those events having been posted before it runs. Every texture identifier the code
+ * returns is also looked up as a classpath resource, so a name whose file is not shipped fails.
+ * Armour sets must hold exactly a helmet, chestplate, leggings and boots, all drawing one pair of
+ * layer textures.
  */
 package net.mcreator.painiguess.client.renderer;
 
@@ -11,10 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.painiguess.init.PainIGuessModEntities;
 import net.mcreator.painiguess.init.PainIGuessModFluidTypes;
@@ -43,6 +50,22 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()), texture.toString());
 	}
 
+	/** The four pieces every armour set must have, each written as the suffix piece(String) gives. */
+	private static final Set<String> ARMOUR_PIECES = Set.of("_helmet", "_chestplate", "_leggings", "_boots");
+
+	/**
+	 * The suffix from the last underscore, so x_boots gives _boots; an id path with no underscore
+	 * makes substring(-1) throw.
+	 */
+	private static String piece(String path) {
+		return path.substring(path.lastIndexOf('_'));
+	}
+
+	/** The path with its piece taken out, so x_boots gives x. */
+	private static String setName(String path) {
+		return path.replace(piece(path), "");
+	}
+
 	@Test
 	void launcherBuildsBothRenderersAndTheFleshbourneShakesInItsTexture() {
 		assertInstanceOf(ThrownItemRenderer.class, GAME.renderers.get(PainIGuessModEntities.ENERGYBOLT.get()));
@@ -68,14 +91,38 @@
 			// HUMANOID call with a null default, so the extension ignores both arguments.
 			for (var layerType : EquipmentClientInfo.LayerType.values())
 				assertEquals(texture, extensions.get(item).getArmorTexture(ItemStack.EMPTY, layerType, null, Identifier.parse("textures/models/armor/iron_layer_1.png")));
-			// This is the suffix from the last underscore, so x_boots gives _boots; an id with no
-			// underscore makes substring(-1) throw.
-			String piece = id.getPath().substring(id.getPath().lastIndexOf('_'));
+			String piece = piece(id.getPath());
 			// Underscores are removed only from the texture path, so the set name left in the id
 			// must have none; x_boots passes with textures/models/armor/x_layer_1.png.
-			assertTrue(texture.getPath().replace("_", "").startsWith("textures/models/armor/" + id.getPath().replace(piece, "")), texture.toString());
+			assertTrue(texture.getPath().replace("_", "").startsWith("textures/models/armor/" + setName(id.getPath())), texture.toString());
 			assertTrue(texture.getPath().endsWith(piece.equals("_leggings") ? "layer_2.png" : "layer_1.png"), texture.toString());
 			assertShipped(texture);
+		});
+	}
+
+	@Test
+	void armourExtensionsFormCompleteSetsWhosePiecesShareOneTexturePair() {
+		var extensions = GAME.event(RegisterClientExtensionsEvent.class).items;
+		// Set name to piece suffix to the HUMANOID texture, sorted so failures come in set order.
+		Map<String, Map<String, Identifier>> sets = new TreeMap<>();
+		BuiltInRegistries.ITEM.forEach((id, item) -> {
+			if (!extensions.containsKey(item))
+				return;
+			Identifier texture = extensions.get(item).getArmorTexture(ItemStack.EMPTY, EquipmentClientInfo.LayerType.HUMANOID, null, null);
+			// A second item with the same set and piece would hide the first, so it fails here.
+			assertNull(sets.computeIfAbsent(setName(id.getPath()), name -> new HashMap<>()).put(piece(id.getPath()), texture), id.toString());
+		});
+		// Each visited extension adds one entry, so an extension whose item is not registered
+		// leaves the sum short.
+		assertEquals(extensions.size(), sets.values().stream().mapToInt(Map::size).sum());
+		sets.forEach((name, pieces) -> {
+			assertEquals(ARMOUR_PIECES, pieces.keySet(), name);
+			// Helmet, chestplate and boots draw layer 1, and leggings draw the matching layer 2,
+			// so x_layer_1.png beside xold_layer_1.png in one set fails.
+			Identifier layer1 = pieces.get("_helmet");
+			assertEquals(layer1, pieces.get("_chestplate"), name);
+			assertEquals(layer1, pieces.get("_boots"), name);
+			assertEquals(Identifier.parse(layer1.toString().replace("layer_1.png", "layer_2.png")), pieces.get("_leggings"), name);
 		});
 	}
 
